At startup the bind library always installs its own implementations of the module APIs for HTTP, QR scanning and permissions, and the HTTP one is only a sample class. A host app that already has its own network stack, scanner screen or permission flow has no supported way to have those used instead.

Let a host app choose its own implementation for each of these three before the library starts. Apps that choose nothing must get exactly what they get today. A choice that arrives after startup has begun, or that names no class, should fail with a clear exception rather than be silently ignored.

Startup maps each module API to a class with a fixed pair of literals. IHeTHttpApi always goes to SampleHeTHttpApi, IQrScanApi to QrScanApi and IPermissionApi to PermissionApi. Nothing in onCreate consults the host app, so the choice is made for it. That is most awkward for HTTP, where the name says the class is a sample, yet every app that starts the library gets it.

A host could try calling ModuleApiService.registerService itself, but the result then depends on timing. A registration made before onCreate is probably overwritten by the library's own, and one made afterwards may miss anything that has already looked the API up. Either way the host relies on how ModuleApiService treats a second registration, which still has to be checked. I would rather have onCreate register the right class the first time, so each interface is still registered once and in the same order.

The class already has a convention for host configuration: debug is a public static that is read in onCreate. I keep the idea of static settings made ahead of startup, but not the bare public field. The comment on debug admits that changing it late has no effect on the call it guards. For a flag that is tolerable; for the network layer, an ignored setting would leave an app quietly talking through the sample class. So the settings are private fields behind three small static methods, and those methods refuse a call that comes too late.

I considered one general method taking an interface and an implementation, backed by a map. It would be shorter, but it would accept any pair, including an interface this library never registers, and the wildcard types would lose the check that the class really implements the API. Typed fields such as Class<? extends IHeTHttpApi> let the compiler reject a mismatched class and keep each registration call in its present shape, with an interface literal and a class that implements it.

I limit this to three APIs on purpose. HTTP, scanning and permissions are where an app usually has its own stack or screens. ISocketUdpApi and IUdpSDK map to the library's own UDP classes, which the binding work probably depends on closely, so swapping them invites trouble. IHeTLogApi could follow the same pattern later if someone needs it, but nothing about it is as pressing as a sample HTTP class.

Take an app with a class HostHttpApi that implements IHeTHttpApi. Under the present lines it has nowhere to pass that class, and onCreate registers SampleHeTHttpApi. With the new lines it calls setHttpApi(HostHttpApi.class) first, and onCreate registers HostHttpApi for IHeTHttpApi while QrScanApi and PermissionApi stay in place for the other two. An app that calls none of the methods gets the same three classes as now, because those are the initial values of the fields.

Two misuses need an answer. If setQrScanApi is called once onCreate has begun, it throws IllegalStateException, because a created flag is set as the first statement of onCreate. If null is passed, it throws IllegalArgumentException at the call, where the mistake is easy to trace, rather than handing null to ModuleApiService later. Both checks run before the field is assigned, so a refused call leaves the earlier choice intact. The fields are plain statics without locking; this setup belongs on the main thread, before the library is started.

Calling one of the static methods loads the class, so the static initializer may now run somewhat earlier than it otherwise would. That does no harm: its comment asks only that the model classes are added ahead of ActiveAndroid.initialize, and that call still sits in onCreate. The summary at the top of the file should also say that these three implementations are replaceable, since it currently describes the mapping as if it were settled.

Tests should pin down the default mapping with no configuration, then each of the three replacements on its own, checking that the other two keep their built-in classes. They should also cover null and a call made after onCreate, including that a refused null does not disturb an earlier valid choice. Because the state is static and created never goes back to false, each of those cases needs a fresh class load or process, or the order of the tests will decide the outcome.

@@ -3,6 +3,9 @@
  * once, when the class loads. onCreate initializes ActiveAndroid, registers HeTSmartLinkModule,
  * maps each module-API interface to its implementation class, and publishes BindSDK, UdpSdk and a
  * DebugLogUploadSDK instance through LibraryService.
+ *
+ * A host app can replace the HTTP, QR scan and permission implementations with its own classes,
+ * through the static setters, as long as it does so before onCreate.
  */
 package com.calsalio.bind;
 
@@ -36,6 +39,14 @@
      * not affect the GiteeSDK.check call.
      */
     public static boolean debug = true;
+
+    // Classes onCreate registers for the module APIs that a host app may replace.
+    private static Class<? extends IHeTHttpApi> httpApi = SampleHeTHttpApi.class;
+    private static Class<? extends IQrScanApi> qrScanApi = QrScanApi.class;
+    private static Class<? extends IPermissionApi> permissionApi = PermissionApi.class;
+    // Set when onCreate begins; from then on a replacement comes too late.
+    private static boolean created = false;
+
     static {
         // Runs once per class load, before any instance's onCreate, so the model classes are added
         // ahead of ActiveAndroid.initialize.
@@ -43,19 +54,41 @@
         Logc.i("##uu##tortanex.HeTBindSdkLifeCycle.static " + android.os.Process.myPid());
     }
 
+    /**
+     * Replaces SampleHeTHttpApi as the implementation registered for IHeTHttpApi. Like the other
+     * setters below, it must be called before onCreate and throws IllegalStateException after that.
+     */
+    public static void setHttpApi(Class<? extends IHeTHttpApi> implClass) {
+        checkReplacement(implClass);
+        httpApi = implClass;
+    }
+
+    /** Replaces QrScanApi as the implementation registered for IQrScanApi. */
+    public static void setQrScanApi(Class<? extends IQrScanApi> implClass) {
+        checkReplacement(implClass);
+        qrScanApi = implClass;
+    }
+
+    /** Replaces PermissionApi as the implementation registered for IPermissionApi. */
+    public static void setPermissionApi(Class<? extends IPermissionApi> implClass) {
+        checkReplacement(implClass);
+        permissionApi = implClass;
+    }
+
     @Override
     public void onCreate(Application application) {
+        created = true;
         Logc.i("##uu##tortanex.HeTBindSdkLifeCycle.onCreate");
         // the product catalogue tables (BindDataSDK) and the WiFi module the bind path picks by module id
         ActiveAndroid.initialize(application);
         BindModuleManager.getInstance().registerModule(HeTSmartLinkModule.class);
         //模块间接口注册
         ModuleApiService.registerService(ISocketUdpApi.class, SocketUdpApi.class);
-        ModuleApiService.registerService(IHeTHttpApi.class, SampleHeTHttpApi.class);
+        ModuleApiService.registerService(IHeTHttpApi.class, httpApi);
         ModuleApiService.registerService(IUdpSDK.class, UdpSdk.class);
         ModuleApiService.registerService(IHeTLogApi.class, HeTLogApi.class);
-        ModuleApiService.registerService(IQrScanApi.class, QrScanApi.class);
-        ModuleApiService.registerService(IPermissionApi.class, PermissionApi.class);
+        ModuleApiService.registerService(IQrScanApi.class, qrScanApi);
+        ModuleApiService.registerService(IPermissionApi.class, permissionApi);
 
         //注册界面提供的功能或者sdk提供的功能
         LibraryService.registerService(BindSDK.class);
@@ -73,5 +106,15 @@
 
     }
 
+    // Runs before a setter stores anything, so a refused call leaves the earlier choice in place.
+    private static void checkReplacement(Class<?> implClass) {
+        if (created) {
+            throw new IllegalStateException("module api must be replaced before onCreate");
+        }
+        if (implClass == null) {
+            throw new IllegalArgumentException("implClass must not be null");
+        }
+    }
+
 
 }
